When the first page of a token's earn history fails to load, the user has no proper way to try again from the screen. An empty list shows a page that does not react to taps. If older rows are still on display, the footer's retry asks for the next page, although it was the first page that failed, so the newest records stay missing. Let the user reload the first page by tapping the empty page, and make the footer's retry reload it after such a failure, showing the fresh list from its top. Normal paging should stay as it is.

The fragment makes two kinds of request through the presenter: getRecord(tokenId, false) for the first page and getRecord(tokenId, true) for the next one. Both report failure through the same loadFailed callback, which only calls loadMoreFail on the adapter's load-more module. Nothing records which kind of request failed, so whatever the user does next cannot depend on it.

With no rows, the screen relies on the empty layout that initViews hands to setEmptyView. It is passed as a bare layout id with no click handling, so tapping it does nothing. The load-more footer probably does not help either, because the library normally leaves it out while the adapter has no data. The user therefore has to leave the fragment and come back to trigger another first-page request.

With rows on display the footer is there, but its retry goes through onLoadMore, which always passes true. Suppose tokenId is "USDT", 20 rows are shown, and a request for a fresh first page fails. Today a tap on the failed footer calls getRecord("USDT", true). If 10 rows come back, showRecordList puts the current 20 in front and shows 30 rows, with the stale ones still leading. Under the new code the same tap calls getRecord("USDT", false), and if 20 fresh rows come back they replace the old 20.

I need to know whether a failure belongs to the first page. loadFailed has no parameter, and adding one would change the interface that the presenter works against, so I track it in the fragment. refresh() is where the first-page request is made, so it sets firstPagePending. If loadFailed arrives while that flag is set, firstPageFailed becomes true. It stays true until showRecordList receives a first page, so several failed retries in a row all keep asking for the right page.

Requests can overlap, and the callbacks do not say which one they answer. If a next-page request fails while a first-page request is still unanswered, I treat that as a first-page failure. The consequence is mild: the retry fetches the first page, which is still outstanding anyway. The opposite mistake would bring back the present problem, so I prefer to err on this side. For the same reason onLoadMore does not clear firstPagePending. Once a first page has been shown, both flags are false, and a later next-page failure is retried with true exactly as now.

A footer retry has one more consequence. The user taps at the bottom of the old rows, and when the list is replaced the RecyclerView may well stay near that end. With 40 old rows and 20 new ones, the user could land at the last new row, which might also trigger another page request at once. So onLoadMore sets scrollToTopOnFirstPage in this case only, and showRecordList then scrolls to position 0 after setList. loadFailed clears this flag, so a retry that fails does not cause a surprising jump after some later refresh. First pages that do not follow a footer retry keep their present scroll behaviour.

For the empty page I inflate R.layout.empty_layout myself and attach a click listener that calls refresh(). The inflation uses recyclerView as the parent so that the layout's own size parameters are kept. That needs the layout manager to be in place already, and it is assigned on the line just before. Passing a View also avoids relying on the overload that takes a layout id, which in some versions of the adapter library probably does nothing until the adapter is attached to a RecyclerView. Here the call comes before the attachment. If the project uses such a version, the empty page will now appear where it did not before, so this is worth checking on a device.

The tap works on any empty list, not only after a failure. The page looks the same in both situations, and reloading a history that is really empty is harmless. I considered ignoring taps while a request is pending, but that would leave a dead page if the presenter ever ends a request without a callback. Two quick taps can send two first-page requests, and each answer simply replaces the list, which I accept.

The public surface stays compatible. refresh() keeps its signature and still makes the same presenter call. AssetDetailActivity creates the fragment with the no-argument constructor, and that remains valid. The header comment gains a sentence about retries, since it describes when each page is requested.

Tests should use a fake presenter that records the boolean passed to getRecord. After refresh() and loadFailed(), onLoadMore() must pass false, and must do so again after a second failure. After showRecordList(false, rows) and a failed next page, it must pass true. A click on the empty view must pass false. A last case should check that a successful footer retry leaves the list at position 0, while a load-more does not move it.

@@ -3,7 +3,8 @@
  * becomes visible it asks EarnAssetRecordPresenter for a fresh first page. Scrolling to the bottom
  * asks for the next page. The presenter answers through showRecordList and one of loadComplete,
  * loadEnd or loadFailed. These callbacks drive the adapter's load-more footer. initViews must run
- * before any callback, because it creates the adapter they all use.
+ * before any callback, because it creates the adapter they all use. After a failed first page the
+ * footer's retry asks for the first page again, and a tap on the empty page always does.
  */
 package io.bhex.app.ui.earn.ui
 
@@ -26,6 +27,15 @@
     private var tokenId: String? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: AssetHistoryRecordAdapter
+
+    // True from a first-page request until a first page is shown or a request fails.
+    private var firstPagePending = false
+
+    // True from a failed first page until one is shown. The footer's retry depends on it.
+    private var firstPageFailed = false
+
+    // True after a footer retry of the first page, so that the new rows are shown from the top.
+    private var scrollToTopOnFirstPage = false
 
     companion object {
         var KEY_ASSET_TOKENID = "tokenId"
@@ -52,8 +62,18 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         adapter?.loadMoreModule?.isEnableLoadMore = true
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        adapter.setEmptyView(R.layout.empty_layout)
+        adapter.setEmptyView(createEmptyView())
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Inflates the page shown while there are no rows. A tap on it asks for the first page again.
+     * The RecyclerView needs its layout manager before this call, because it is the parent here.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, recyclerView, false)
+        emptyView.setOnClickListener { refresh() }
+        return emptyView
     }
 
     /**
@@ -71,12 +91,25 @@
     }
 
     /**
-     * Puts the footer into its failed state after a page request fails.
+     * Puts the footer into its failed state after a page request fails, and remembers whether a
+     * first page was still awaited.
      */
     override fun loadFailed() {
+        if (firstPagePending) {
+            firstPagePending = false
+            firstPageFailed = true
+        }
+        scrollToTopOnFirstPage = false
         adapter?.loadMoreModule?.loadMoreFail()
     }
+
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            // The rows on display are out of date, so a next page would not help.
+            scrollToTopOnFirstPage = true
+            refresh()
+            return
+        }
         // true asks the presenter for the next page.
         presenter?.getRecord(tokenId, true)
     }
@@ -90,6 +123,7 @@
     }
 
     fun refresh() {
+        firstPagePending = true
         // false asks for the first page again; showRecordList then replaces the list.
         presenter?.getRecord(tokenId, false)
     }
@@ -106,6 +140,15 @@
             lists.addAll(0, adapter.data)
         }
         adapter?.setList(lists)
+        if (!isLoadMore) {
+            firstPagePending = false
+            firstPageFailed = false
+            if (scrollToTopOnFirstPage) {
+                // The retry was tapped below the old rows; the new ones start at the top.
+                scrollToTopOnFirstPage = false
+                recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getUI(): EarnAssetRecordPresenter.AssetRecordFragmentUI = this
